Every time the schema Browse button is pressed, the file chooser opens in the configured schema folder again, even when the user just picked a schema somewhere else. The dialog should reopen in the folder the chooser was last left in, so repeated browsing elsewhere needs less navigation.

The chooser helper keeps a static `directory` field whose comment says it is shared by all dialogs. After `showDialog` it stores `chooser.getCurrentDirectory()` into that field, even when the chooser was cancelled. But its very first statement overwrites `directory` with `new File(AppConfig.getInstance().getSchemaFolder())`. So the stored value is never read, and every browse starts from the schema folder. The field's `new File(".")` initial value is never used either. The intent to remember the folder is already there. It is just defeated by the unconditional reset.

I want to keep the remembering and make the reset a fallback. The field starts as null. The helper uses the schema folder only while `directory` is null, or when it no longer names an existing directory, which covers a folder deleted or a drive removed since the last browse. I considered storing the last folder in AppConfig so it survives a restart. That would touch a persisted setting other code may rely on, and it goes beyond what the static field was clearly meant for, so I stay with the in-memory field.

With the field static, the remembered folder is shared across all instances of the dialog within one run, which is what the existing comment describes. I rewrite that comment because its "resets it at every call" part becomes false. Cancelling the chooser still stores the folder the user navigated to, and the existing comment beside that line stays accurate. One behaviour to note: if the user changes the configured schema folder during a run after browsing once, the remembered folder wins until it disappears. The template tab, `currentPath` and schema loading are untouched. A test should pin down two things: a first browse starts in the schema folder, and a second browse starts in the folder left by the first. When that folder has been deleted, the browse falls back to the schema folder.

For example, with a schema folder of "C:/schemas", a user who navigates to "D:/work/xsd" and picks a file today sees the next browse open at "C:/schemas" again. With the change it opens at "D:/work/xsd". If "D:/work/xsd" is deleted meanwhile, it opens at "C:/schemas".

@@ -401,16 +401,21 @@
     }
     
     /**
-     * Static, so it is shared by all dialogs, but getFile resets it from the configured schema
-     * folder at every call.
+     * Folder the file chooser was last left in. Static, so it is shared by all dialogs and the
+     * next browse starts there; null until the first browse, in which case getFile starts in the
+     * configured schema folder.
      */
-    private static File directory = new File(".");
+    private static File directory = null;
 
     /*
      * utility method for displaying a file chooser dialog.
      */
     private File getFile(String description) throws IOException {
-    		directory = new File(AppConfig.getInstance().getSchemaFolder());
+    		// Falls back to the configured schema folder before the first browse, or when the
+    		// folder used last no longer exists.
+    		if (directory == null || !directory.isDirectory()) {
+    			directory = new File(AppConfig.getInstance().getSchemaFolder());
+    		}
         // For example "XSD Schema (*.xsd)".
         final String filterInfo = description + " (*." + "xsd" + ")";
 		    final String extension = "xsd";
